The registration form never checks the account field. An empty account, or one with stray spaces around it, goes to the server exactly as typed. When a local check does fail, the only feedback is a short toast, and nothing shows which field is wrong. This is awkward on a form with five inputs.

Before anything is sent, the account should be trimmed and checked locally: it must be present, 4 to 20 characters long, and contain no whitespace. Any field that fails a local check should be visibly marked and focused. The existing toast messages stay as they are.

When the register button is clicked today, it is disabled first. Then the account, both passwords, the email and the phone are read as plain strings. Four checks follow: password strength through ValidUtils.isValidPassword, equality of the two passwords, and the formats of the optional email and phone. Each failing check shows a toast, re-enables the button and returns. The account is read into a local variable that no check uses, and a comment says so. The request then takes the username straight from et_register_account again, untrimmed.

This has two consequences. First, a blank account passes every local check, as long as the password and the optional fields are fine, and causes a round trip to UserService. The user only learns the problem from whatever message the server sends back. Second, an account typed with a trailing space, which is easy on a soft keyboard, is registered with that space. The user then probably cannot log in, because the login form would have to reproduce the space exactly.

The other weakness is how failures are shown. A toast disappears after a moment and does not point at anything. With five fields on the form, "密码和确认密码不一致" leaves the user to work out which of the two password boxes to fix. EditText already has a built-in way to flag a field, setError, and requestFocus moves the cursor there, which brings up the error popup. Both are methods of the widgets this fragment already holds. Neither needs a new dependency or a layout change.

My plan is to route every local rejection through one private helper. The helper takes the offending EditText and the message. It sets the error on the field, requests focus, shows the same toast as today, and re-enables the button. The four existing early returns repeat the same three lines with only the message changing. Folding them into the helper keeps the new account checks from adding two more copies of that repetition. It also makes it impossible for a future check to forget the setEnabled(true) that keeps the form usable. The toast texts are passed through unchanged, so the visible messages stay identical to today's.

Every check has to decide which field it marks. The password-strength failure marks et_register_password. The mismatch marks et_passwordValid, because the confirmation is the box that disagrees with a password that has just passed the strength check. The email and phone failures mark their own fields. The new account failures mark et_register_account.

Errors need clearing between attempts. If the first submission flags the password and the second flags the phone, the password box should not still show its red marker. I will clear all five fields at the start of each click, right after the button is disabled. That way only the field that fails the current attempt carries an error. I am not relying on typing to clear the marker, because that behaviour differs across widget versions, and an explicit reset is easy to reason about. Server failures in onFailure do not touch the field errors. They are not tied to a particular input, and the error state was already cleared at the start of the click.

For the account itself, I trim the text when it is read and use that trimmed value both for the checks and for request.setUsername. Once the value has been checked, the request has to carry that same value. Reading the widget a second time would send the untrimmed text again and undo the point. The password, email and phone setters keep reading from their widgets as they do now, because this task does not concern them.

The account rules are kept deliberately modest. Emptiness after trimming gets its own message, "账号不能为空", since that is the most common mistake and deserves a direct message. Otherwise the trimmed account must be between ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH characters, which I set to 4 and 20, and must match "\\S+" so that no whitespace remains inside it. I considered restricting accounts to letters, digits and underscore. That could reject names the server accepts today, and I do not want the client to be stricter than the backend on the character set without a reason. A length window and a no-whitespace rule are safe either way. The message for that branch is built from the two constants, so the text and the rule cannot drift apart.

The account checks come first, before the password checks. The account field sits at the top of the form, and reporting problems in visual order lets the user fix them top to bottom. Only one problem is reported per click, as today. The helper returns control to the caller, and each check returns right after calling it.

Some examples. With the account "  bob " and a valid password pair, today's code sends "  bob " to the server. With the change, the account is trimmed to "bob", whose length 3 is below the minimum of 4. The account field gets the length message and focus, the button is re-enabled, and nothing is sent. With the account "alice01" and the password "abc", today's code shows the strength toast and nothing else. With the change, the same toast appears, the password field is marked with that text, and the cursor moves into it. A fully valid submission still builds the request and calls userService.register exactly as before. The only difference is that the username no longer has surrounding whitespace.

Some comments would become false, so they change too. The file header says the form checks the password, the confirmation and the optional contact fields. It should now mention the account and the field marking. The comment about the button says each early return turns it back on. It now happens through the helper, so the comment should say that. The comment saying the account goes into the request as typed is replaced by one that explains the trimming. The new bounds get a short javadoc, and so do the two helpers.

A test should pin down the following. An empty or all-space account is rejected without calling UserService. Accounts of 3 and 21 characters are rejected, and 4 and 20 are accepted. An account with an inner space is rejected. A valid account with padding reaches the request trimmed. Each failing check sets an error on the expected field and leaves the button enabled. A second click clears the error from the first. The host interaction through RegisterNavigation and the 600 ms success path are untouched, and so are the activity that implements RegisterNavigation and the way it constructs the fragment.

@@ -1,6 +1,8 @@
 /*
- * Registration form that checks the password, its confirmation and the optional email and phone
- * locally, then sends a RegisterRequest through UserService. On success the button shows a green
+ * Registration form that checks the trimmed account, the password, its confirmation and the
+ * optional email and phone locally, then sends a RegisterRequest through UserService. A field that
+ * fails a local check is marked with an error, receives focus and its message is also shown as a
+ * toast. On success the button shows a green
  * success state for 600 ms, after which the host is asked to show the login page. The host is
  * reached through RegisterNavigation, which is captured in onAttach only if the context implements
  * it and is cleared in onDetach. The register button is disabled while a submission is in progress
@@ -44,6 +46,11 @@
     private EditText et_email;
     private EditText et_phone;
     private String defaultRegisterButtonText;
+    /**
+     * Inclusive bounds for the length of the trimmed account, checked before a request is sent.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
     /**
      * Null when the host does not implement the interface, or after detach. Every use is
      * null-checked.
@@ -101,43 +108,52 @@
             @Override
             public void onClick(View view) {
                 // Disabled before validation so repeated taps cannot send a second request. Each
-                // early return below turns it back on.
+                // early return below turns it back on through rejectField.
                 btn_register.setEnabled(false);
-                // The account is not checked or trimmed locally and goes into the request as
-                // typed.
-                String account = et_register_account.getText().toString();
+                // Clears markers left by the previous attempt so only the field that fails now is
+                // flagged.
+                clearFieldErrors();
+                // The account is trimmed so stray spaces around it are neither counted nor sent.
+                String account = et_register_account.getText().toString().trim();
                 String password = et_register_password.getText().toString();
                 String passwordValid = et_passwordValid.getText().toString();
                 String email = et_email.getText().toString();
                 String phone = et_phone.getText().toString();
+                // 0. 账号校验（必填，长度限制，不含空白字符）
+                if (account.isEmpty()) {
+                    rejectField(et_register_account, "账号不能为空");
+                    return;
+                }
+                if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH
+                        || !account.matches("\\S+")) {
+                    rejectField(et_register_account, "账号长度需为" + ACCOUNT_MIN_LENGTH + "到"
+                            + ACCOUNT_MAX_LENGTH + "位，且不能包含空格");
+                    return;
+                }
                 // 1. 密码长度/复杂度校验（示例：至少8位，含字母和数字）
                 if (!ValidUtils.isValidPassword(password)) {
-                    Toast.makeText(mContext, "密码必须至少8位，且包含字母和数字", Toast.LENGTH_SHORT).show();
-                    btn_register.setEnabled(true); // 恢复按钮，允许用户修改
+                    rejectField(et_register_password, "密码必须至少8位，且包含字母和数字");
                     return;
                 }
                 // 2. 密码和确认密码一致性校验
                 if (!password.equals(passwordValid)) {
-                    Toast.makeText(mContext, "密码和确认密码不一致", Toast.LENGTH_SHORT).show();
-                    btn_register.setEnabled(true); // 恢复按钮，允许用户修改
+                    rejectField(et_passwordValid, "密码和确认密码不一致");
                     return;
                 }
 
                 // 3. 邮箱格式校验（如果填写了邮箱）
                 if (!email.isEmpty() && !ValidUtils.isValidEmail(email)) {
-                    Toast.makeText(mContext, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-                    btn_register.setEnabled(true);
+                    rejectField(et_email, "邮箱格式不正确");
                     return;
                 }
                 // 4. 手机号格式校验（如果填写了手机号）
                 if (!phone.isEmpty() && !ValidUtils.isValidPhone(phone)) {
-                    Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                    btn_register.setEnabled(true);
+                    rejectField(et_phone, "手机号格式不正确");
                     return;
                 }
                 // 创建注册请求对象
                 RegisterRequest request = new RegisterRequest();
-                request.setUsername(et_register_account.getText().toString());
+                request.setUsername(account);
                 request.setPassword(et_register_password.getText().toString());
                 request.setEmail(et_email.getText().toString());
                 request.setPhone(et_phone.getText().toString());
@@ -206,6 +222,29 @@
     }
 
     /**
+     * Reports a local validation failure: marks the offending field with the message, moves focus
+     * to it, shows the same message as a toast and re-enables the register button so the user can
+     * correct the input.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        btn_register.setEnabled(true); // 恢复按钮，允许用户修改
+    }
+
+    /**
+     * Removes the error markers from every form field before a new submission is validated.
+     */
+    private void clearFieldErrors() {
+        et_register_account.setError(null);
+        et_register_password.setError(null);
+        et_passwordValid.setError(null);
+        et_email.setError(null);
+        et_phone.setError(null);
+    }
+
+    /**
      * RegisterFragment与其宿主之间的回调接口，用于请求切换回登录页。
      */
     public interface RegisterNavigation {
